Refitting a store page to the screen, as its fragments do when the configuration changes, does not work reliably. In the list layout each refit attaches the divider once more, so the gaps between rows grow, and a leftover divider survives a later switch to grid or card. When the stored layout preference is not one of the three known values, the page starts in a fallback layout but never refits its columns. We want the divider attached at most once, only in the list, and every layout that can be shown to follow the screen width, with today's column counts unchanged.

The layout rules live in two switches, one in setInitialLayoutType and one in setLayoutType. Each decides two things: whether mDivider is attached to recyclerView, and how many columns the screen gets. The first also knows what to do with a stored value outside the three constants, and the second does not. Both defects come from that split and from treating every call as a change of layout.

Callers use setLayoutType for more than changing layouts. The list and notification fragments call setLayoutType(mLayoutType) next to their onConfigurationChanged overrides, so the argument is often the layout already on screen. That is a sensible way to ask for a refit, and the method ought to support it properly.

In the LIST case the present code calls recyclerView.addItemDecoration(mDivider) unconditionally. RecyclerView keeps its decorations in a plain list and does not reject an instance it already holds, and it sums the offsets of every entry. A page that starts as a list has one divider; after setLayoutType(LIST) it has two, and after another call three. If the divider reserves space between rows, as dividers usually do, that space grows each time.

The GRID and CARD cases make this worse, because removeItemDecoration takes out a single entry. Start as a list, refit once and then choose the grid: two entries become one, and the grid is laid out with a divider it should not have. A further refit in the grid removes the remaining entry, so the look of the page depends on how many calls came before it.

The second defect concerns the stored preference. For a value outside the constants, setInitialLayoutType asks PropertyUtil.getStoreViewDeviceSelect and uses the grid rule when it returns 1 and the list otherwise. It then puts the raw value into mLayoutType. When a fragment passes that value back, the switch in setLayoutType matches no case and nothing happens, even though a grid is on screen whose column count depends on the width.

Take a stored value of 3 with the device selection at 1 and a screen 411dp wide. The initial count is 411 / 104, which is 3 columns. If the screen becomes 731dp wide, setLayoutType(3) does nothing today and the page keeps 3 columns. With the new lines the same call resolves to the grid arrangement and asks for 731 / 104, which is 7. A page stored as GRID already gets 7 in that situation, so the two now agree.

For the list, take a stored LIST followed by two calls to setLayoutType(LIST) and then one to setLayoutType(CARD) at 411dp. Today the divider count goes 1, 2, 3 and then 2, with 5 card columns. Under the new lines it goes 1, 1, 1 and then 0, with the same 5 columns, since 411 / 78 is still 5.

I could patch each switch where it stands: remove the divider before adding it, and copy the default branch into setLayoutType. That would fix both symptoms but leave a fourth copy of the 104dp rule and two copies of the fallback. The missing fallback is exactly what comes of keeping such copies by hand. I prefer to state each layout's facts once, in a private enum called Arrangement holding the constant it stands for, its column width and whether it has a divider. Both methods then read from it.

Arrangement.find answers only whether a value is one of the three constants, returning null when it is not. resolveArrangement adds the device selection fallback on top. I keep the two apart because setLayoutType needs both answers: an unknown value that is not the current one has to stay ignored, as now, while an unknown value equal to mLayoutType means that the fallback layout should be refitted. Sending every unknown argument through the fallback would let a stray value switch the layout, which nobody asks for.

I also considered normalising mLayoutType to GRID or LIST when the fallback applies. It is a protected field, and a subclass probably reads it to choose its item views, so a different value there could change what is shown. Keeping the raw stored value avoids that question, and the comment on the field should say that such a value is possible. In setLayoutType the field is still assigned before animateChangeSpanCount runs, so anything that reads it during the animation finds the new value as it does today.

For the divider, updateDivider looks through the decorations that recyclerView actually holds and adds mDivider only when that instance is absent. A boolean flag in the fragment would be shorter, but it could go stale if a subclass assigns a new RecyclerView when its view is created again. Asking the view itself has no such state. Removing and re-adding would also avoid duplicates, but it would move the divider behind any other decoration and request needless layout work. getItemDecorationCount and getItemDecorationAt belong to the RecyclerView class already in use.

The same check covers a quieter case. With an unknown stored value and a device selection other than 1, the page begins as a list with its divider attached. Choosing LIST explicitly then adds a second one today; with the check it keeps one. A refit of that fallback list asks for a span count of 1 again, just as a refit of a stored LIST already does.

The column arithmetic stays as it is. The grid divides the width by 104 and the card by 78, in whole numbers, with a floor of two, so a 180dp screen still gets 2 grid columns rather than 1. The list has no column width and always reports 1. A missing adapter still makes setLayoutType return before anything is touched, including mLayoutType. The one difference in calls is that a refit of an unknown current value now reaches animateChangeSpanCount, which needs the layout manager from setInitialLayoutType just as the three known values do.

A test should count the occurrences of mDivider after repeated setLayoutType(LIST) calls and expect one, then switch to GRID and to CARD and expect none. It should start from an unknown stored value with the device selection at 1, change the width from 411dp to 731dp and expect the span request to go from 3 to 7 while mLayoutType keeps the stored value. It should also pass an unknown value that is not current and check that the divider, the span count and mLayoutType are all left alone.

@@ -2,9 +2,10 @@
  * Base class for store pages that show their items in a RecyclerView laid out as a list, a grid or
  * cards. Subclasses must assign recyclerView and mDivider before calling setInitialLayoutType,
  * which picks the span count from the stored layout preference and installs a
- * PreLoadGridLayoutManager; setLayoutType later switches layouts with an animated span change. The
- * list uses one column with the divider, while grid and card drop the divider and fit columns to
- * the screen width. The lifecycle overrides only delegate to Fragment.
+ * PreLoadGridLayoutManager; setLayoutType later switches layouts, or refits the current one to a
+ * new screen width, with an animated span change. Arrangement holds the column width and divider
+ * of each layout: the list uses one column with the divider, while grid and card drop the divider
+ * and fit columns to the screen width. The lifecycle overrides only delegate to Fragment.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -30,8 +31,8 @@
 abstract public class PageFragment extends Fragment {
 
     /**
-     * Compared against PropertyUtil.getStoreLayoutType in setInitialLayoutType and against the
-     * argument of setLayoutType.
+     * The values that PropertyUtil.getStoreLayoutType and the argument of setLayoutType are matched
+     * against. Arrangement says how each of them is laid out.
      */
     @IntDef(flag = true, value = {
             StoreContentsLayoutType.LIST,
@@ -45,6 +46,43 @@
         int CARD = 2;
     }
 
+    /**
+     * How each layout is laid out. A column width of 0 means a single column of full width.
+     */
+    private enum Arrangement {
+        LIST(StoreContentsLayoutType.LIST, 0, true),
+        // A 411dp-wide screen gives 411/104 = 3 grid columns.
+        GRID(StoreContentsLayoutType.GRID, 104, false),
+        // The same 411dp screen gives 411/78 = 5 card columns.
+        CARD(StoreContentsLayoutType.CARD, 78, false);
+
+        private static final int MIN_FITTED_COLUMNS = 2;
+
+        private final int layoutType;
+        private final int columnWidthDp;
+        private final boolean divided;
+
+        Arrangement(int layoutType, int columnWidthDp, boolean divided) {
+            this.layoutType = layoutType;
+            this.columnWidthDp = columnWidthDp;
+            this.divided = divided;
+        }
+
+        /** Returns null when layoutType is none of the StoreContentsLayoutType constants. */
+        static Arrangement find(int layoutType) {
+            for (Arrangement arrangement : values()) {
+                if (arrangement.layoutType == layoutType) return arrangement;
+            }
+            return null;
+        }
+
+        int spanCount(int screenWidthDp) {
+            if (columnWidthDp == 0) return 1;
+            // A 180dp screen has room for one grid column only, which is raised to two.
+            return Math.max(screenWidthDp / columnWidthDp, MIN_FITTED_COLUMNS);
+        }
+    }
+
     private static final boolean TRACE_LIFECYCLE = false;
     /**
      * ページにセットされたラベル
@@ -54,44 +92,20 @@
     protected RecyclerView.ItemDecoration mDivider;
     /**
      * Read from the stored preference when the fragment is constructed, then kept in step by
-     * setInitialLayoutType and setLayoutType.
+     * setInitialLayoutType and setLayoutType. It can hold a stored value that is none of the
+     * StoreContentsLayoutType constants; resolveArrangement decides what is shown then.
      */
     protected int mLayoutType = PropertyUtil.getStoreLayoutType();
     protected RecyclerView recyclerView;
 
     protected void setInitialLayoutType(LayoutInflater inflater) {
-        int layoutManagerSpanCount;
-        switch (PropertyUtil.getStoreLayoutType()) {
-            case StoreContentsLayoutType.LIST:  //リスト表示
-                recyclerView.addItemDecoration(mDivider);
-                layoutManagerSpanCount = 1;
-                break;
-            case StoreContentsLayoutType.GRID:  //グリッド表示
-                recyclerView.removeItemDecoration(mDivider);
-                // Grid columns take 104dp each with a floor of two: a 411dp-wide screen gives
-                // 411/104 = 3 columns, while a 180dp screen gives 1, raised to 2.
-                layoutManagerSpanCount = Math.max(getResources().getConfiguration().screenWidthDp / 104, 2);
-                break;
-            case StoreContentsLayoutType.CARD:
-                recyclerView.removeItemDecoration(mDivider);
-                // Card columns take 78dp each, so the same 411dp screen gives 411/78 = 5 columns.
-                layoutManagerSpanCount = Math.max(getResources().getConfiguration().screenWidthDp / 78, 2);
-                break;
-            default:
-                // For any other stored value the device selection property decides: 1 gets the
-                // grid arrangement, anything else the single-column list.
-                if (PropertyUtil.getStoreViewDeviceSelect() == 1) {
-                    recyclerView.removeItemDecoration(mDivider);
-                    layoutManagerSpanCount = Math.max(getResources().getConfiguration().screenWidthDp / 104, 2);
-                } else {
-                    recyclerView.addItemDecoration(mDivider);
-                    layoutManagerSpanCount = 1;
-                }
-        }
+        int layoutType = PropertyUtil.getStoreLayoutType();
+        Arrangement arrangement = resolveArrangement(layoutType);
+        updateDivider(arrangement.divided);
         // The layout manager is created here, and setLayoutType casts it back to
         // PreLoadGridLayoutManager, so this method must run before any layout switch.
-        recyclerView.setLayoutManager(new PreLoadGridLayoutManager(inflater.getContext(), layoutManagerSpanCount, .5F));
-        mLayoutType = PropertyUtil.getStoreLayoutType();
+        recyclerView.setLayoutManager(new PreLoadGridLayoutManager(inflater.getContext(), fitSpanCount(arrangement), .5F));
+        mLayoutType = layoutType;
     }
 
     public void setLayoutType(int layoutType) {
@@ -102,24 +116,13 @@
         // With no adapter the call is ignored and mLayoutType stays unchanged, because
         // animateChangeSpanCount needs the adapter.
         if (recyclerView.getAdapter() == null) return;
-        // Values other than the three constants match no case and change nothing.
-        switch (layoutType) {
-            case StoreContentsLayoutType.LIST:
-                recyclerView.addItemDecoration(mDivider);
-                mLayoutType = StoreContentsLayoutType.LIST;
-                layoutManager.animateChangeSpanCount(1, recyclerView.getAdapter());
-                break;
-            case StoreContentsLayoutType.GRID:
-                recyclerView.removeItemDecoration(mDivider);
-                mLayoutType = StoreContentsLayoutType.GRID;
-                layoutManager.animateChangeSpanCount(Math.max(getResources().getConfiguration().screenWidthDp / 104, 2), recyclerView.getAdapter());
-                break;
-            case StoreContentsLayoutType.CARD:
-                recyclerView.removeItemDecoration(mDivider);
-                mLayoutType = StoreContentsLayoutType.CARD;
-                layoutManager.animateChangeSpanCount(Math.max(getResources().getConfiguration().screenWidthDp / 78, 2), recyclerView.getAdapter());
-                break;
-        }
+        // Values other than the three constants change nothing, unless the value is the one already
+        // in use: then the fallback arrangement on screen is fitted to the screen width again.
+        if (layoutType != mLayoutType && Arrangement.find(layoutType) == null) return;
+        Arrangement arrangement = resolveArrangement(layoutType);
+        updateDivider(arrangement.divided);
+        mLayoutType = layoutType;
+        layoutManager.animateChangeSpanCount(fitSpanCount(arrangement), recyclerView.getAdapter());
     }
 
     @Override
@@ -199,4 +202,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * For a value that is none of the constants the device selection property decides: 1 gets the
+     * grid arrangement, anything else the single-column list.
+     */
+    private static Arrangement resolveArrangement(int layoutType) {
+        Arrangement arrangement = Arrangement.find(layoutType);
+        if (arrangement != null) return arrangement;
+        return PropertyUtil.getStoreViewDeviceSelect() == 1 ? Arrangement.GRID : Arrangement.LIST;
+    }
+
+    private int fitSpanCount(Arrangement arrangement) {
+        return arrangement.spanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Attaches or detaches mDivider. RecyclerView accepts the same decoration repeatedly and adds
+     * up the offsets, so the divider is attached only when it is not there yet.
+     */
+    private void updateDivider(boolean divided) {
+        if (!divided) {
+            recyclerView.removeItemDecoration(mDivider);
+            return;
+        }
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == mDivider) return;
+        }
+        recyclerView.addItemDecoration(mDivider);
+    }
+
 }
